The amount typed on the widget is not always shown the way it was typed. Zeros typed after the point disappear until another digit follows: "1.0" shows as "1". The keypad also keeps accepting fraction digits past the decimal places setting. The amount row then shows a rounded number, while every converted value is computed from all the digits typed. The typed amount should appear exactly as entered. Digit keys should stop taking fraction digits once the configured number of places is reached, and the point key should do nothing when no places are configured.

In updateAmountViews, the typed text in amountInput is parsed into a BigDecimal and then shown through rateFormat.format(amount.doubleValue()). The only exception is a bare trailing point, where decimalSeparator is appended by hand. updateWidget sets rateFormat to between zero and decimalPlaces fraction digits. The amount row therefore shows the numeric value of the input, not what was typed. A trailing zero after the point is insignificant to the number format, so it is dropped. Any digits beyond decimalPlaces are rounded away.

The keypad handling in onReceive does not help. The '0' branch only refuses a second leading zero, and the digit branch appends whatever arrives. Nothing there limits how many digits follow the point. Take 2 places and the keys 1, '.', 0, 5. Today the display goes "1", "1.", "1", "1.05". For one key press the point vanishes, so the user cannot tell whether the zero was accepted. Now take 3 places and the input 1.2345. The amount row shows the value rounded to three fraction digits. Meanwhile each converted row multiplies the full 1.2345 before applying setScale(decimalPlaces, HALF_UP). What the user sees on the amount row is then not the number being converted.

I want to fix both sides together. On the display side, the whole-number part before the point still goes through rateFormat, so grouping and the locale's digits stay as they are. Whatever follows the point is shown verbatim after decimalSeparator. This also covers the trailing-point case the old code handled specially, because an empty fraction just leaves the separator on its own. With the same keys and 2 places, the display becomes "1", "1.", "1.0", "1.05".

On the input side, the '0' key and the other digit keys are ignored once the text already holds a point followed by at least the configured number of digits. I put that check in one small static helper working on amountInput, because two branches need it. With 2 places, a fifth key press of 0 after "1.05" now leaves the input at "1.05". The point key is also refused when the setting is zero. Otherwise "12." could be typed and then never completed, since every later digit would be blocked.

An alternative the code suggests is to keep rateFormat for the whole value and just raise its minimum fraction digits to the typed count. That still goes through a double, though it would not round to the setting, since raising the minimum fraction digits above the maximum also raises the maximum. Slicing the typed text is simpler and exact. The other alternative is to truncate amountInput inside updateWidget. But then a display routine would mutate the input, which currently only the key handling and the selection reset do.

onReceive runs on a fresh provider instance before any updateWidget call, so the decimalPlaces field there still holds its default of 3, not the user's setting. The key handling therefore reads Prefs.getDecimalPlaces(context) directly. The new checks only apply to the digit and point branches. The settings key and the row-selection keys behave as before.

Edge cases. The first character of amountInput is probably always a digit, since it starts as "0", 'C' keeps at least one character, and 'X' and row selection reset it to "0". So the whole-number slice is never empty, and "05" still parses and shows as 5. If the places setting is lowered after longer input was typed, the existing extra digits stay and are shown verbatim, which still matches the value used for conversion. Only further fraction digits are refused. The comment on the two static formats claims rateFormat prints the typed amount with up to decimalPlaces digits. That would become false, so it has to say rateFormat now formats only the whole-number part. The comments on the '0', '.' and digit branches need the new limits as well.

A test should pin down the following. With 2 places, the key sequence 1 . 0 shows "1.0" in the selected row, and 1 . 0 5 0 leaves the input at "1.05". With 0 places, the point key leaves "12" unchanged. "1234.5" shows grouped digits followed by the typed ".5" in the locale's separator. The converted rows must remain unchanged for inputs that were already within the limit.

@@ -53,8 +53,9 @@
     private static final float[] TEXT_SIZES = {18.0f, 24.0f, 30.0f};
     /**
      * amountFormat prints converted values with exactly decimalPlaces fraction digits. rateFormat
-     * prints the typed amount with up to decimalPlaces digits. updateWidget sets both before each
-     * draw, and both follow the default locale.
+     * prints only the whole-number part of the typed amount; the typed fraction digits are shown
+     * as they were typed. updateWidget sets both before each draw, and both follow the default
+     * locale.
      */
     private static final NumberFormat amountFormat = NumberFormat.getNumberInstance();
     private static final NumberFormat rateFormat = NumberFormat.getNumberInstance();
@@ -150,9 +151,15 @@
                 }
                 // Parses the typed text, so '05' becomes 5 and '12.' becomes 12.
                 BigDecimal amount = new BigDecimal(amountInput, MathContext.UNLIMITED);
-                // The number format drops a trailing point, so while '12.' is being typed the
-                // locale separator is added back to show it.
-                String formatted = rateFormat.format(amount.doubleValue()) + (amountInput.endsWith(".") ? decimalSeparator : "");
+                // The whole-number part goes through the number format for grouping, while the
+                // typed fraction digits follow the locale separator exactly as typed. That keeps
+                // a trailing point or trailing zeros visible while '12.' or '1.50' is being typed.
+                int point = amountInput.indexOf('.');
+                String wholePart = point < 0 ? amountInput : amountInput.substring(0, point);
+                String formatted = rateFormat.format(new BigDecimal(wholePart).doubleValue());
+                if (point >= 0) {
+                    formatted = formatted + decimalSeparator + amountInput.substring(point + 1);
+                }
                 remoteViews.setTextViewText(Utils.getIdResource(context, "t_currency" + selectedCurrencyIndex), formatted);
                 // The selected currency's rate is the divisor: the main rate for row 0, otherwise
                 // the rate of that listed row.
@@ -374,6 +381,15 @@
         super.onEnabled(context);
     }
 
+    /**
+     * True when the typed amount already has a point followed by at least places digits, so no
+     * further fraction digit may be typed.
+     */
+    private static boolean isFractionFull(int places) {
+        int point = amountInput.indexOf('.');
+        return point >= 0 && amountInput.length() - point - 1 >= places;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts to onUpdate, onDeleted, onEnabled and
@@ -382,13 +398,15 @@
         if (ACTION_BUTTON_PRESSED.equals(intent.getAction())) {
             char button = intent.getCharExtra(EXTRA_BUTTON, 'x');
             if (button == '0') {
-                // A lone zero is not repeated: '0' stays '0', while '10' becomes '100'.
-                if (!amountInput.equals("0")) {
+                // A lone zero is not repeated: '0' stays '0', while '10' becomes '100'. No zero
+                // is added once the fraction holds the decimal places setting.
+                if (!amountInput.equals("0") && !isFractionFull(Prefs.getDecimalPlaces(context))) {
                     amountInput += "0";
                 }
             } else if (button == '.') {
-                // At most one point is allowed in the amount.
-                if (!amountInput.contains(".")) {
+                // At most one point is allowed in the amount, and none when no decimal places
+                // are set.
+                if (!amountInput.contains(".") && Prefs.getDecimalPlaces(context) > 0) {
                     amountInput += ".";
                 }
             } else if (button == 'C') {
@@ -427,9 +445,11 @@
                     selectedCurrencyIndex = 0;
                 }
             } else {
-                // Digits 1 to 9 are appended as they are. After '0' this gives '05', which
-                // BigDecimal reads as 5.
-                amountInput += button;
+                // Digits 1 to 9 are appended as they are, unless the fraction already holds the
+                // decimal places setting. After '0' this gives '05', which BigDecimal reads as 5.
+                if (!isFractionFull(Prefs.getDecimalPlaces(context))) {
+                    amountInput += button;
+                }
             }
             // Set after every key, the settings key included.
             needsAmountRefresh = true;
